The login tests never check that sessions are kept apart. Test a says the failed login on a second client leaves the first client's session alone, but nothing asserts it. Logout is only ever checked on the client that logs out, so a logout that ended every admin session would still pass. The REST test never shows that an API key keeps working once the GWT session that issued it has ended. Add cases that pin down per-session logout, re-login with a fresh id, and API keys that stand apart from sessions.

Test a logs the admin in on one client and opens twenty more sessions in a loop, each on a new client. It tries a wrong password on a separate client named other and then logs the first client out. The comment before the failed login says a separate client is used "so the failed login leaves the first client's session alone". Yet the next thing done with client is a logout followed by a refusal check. If the failed login had ended the admin's session, that logout and refusal would look exactly the same, so the intent in the comment is never tested. Asserting that client still answers GetContextAction as admin right after the failed login closes that gap.

The logout check has the same weakness from the other side. It proves that the client which logged out is refused. It does not prove that only that session ended. A server that ended every session of a user on logout, or handed two logins of the same user the same sid, would pass everything now in the class. I want a test that holds two admin sessions at once, logs one out, and checks that the other still gets its context. The session ids must also differ, since one shared id would make a single logout end both.

I put this in a new test, e_logoutEndsOnlyItsOwnSession. Under NAME_ASCENDING it runs after d, and by then admin is still enabled, because test b disables only jdoe. Test a is about the first run on a fresh installation, so I leave its flow alone apart from the one missing assert. In the new test I keep first's sid before logging it out. Then I log first in again and check three things: the new sid is a 32-hex-digit id as test a requires, it differs from the one that ended, and the context is admin again. Last, second logs out and is refused, so the test tidies up its own sessions. I compare sids with assertFalse on equals. That needs nothing new from the assert imports, and the existing static imports cover every call.

Several places need "which user does this session answer for". Today test a spells out client.execute(new GetContextAction()).getUser().getUserName() inline. I add a small private helper, userOf, next to get and createProject, and call it from the new checks. I leave the inline call in test a as it is, because rewriting it would change nothing.

For REST, test d is named restAnswersWithTheApiKeyOnly, but every request it sends is made while the issuing GWT session is still open. If the key were only honoured while that session lived, the test would still pass. After the 401 and 403 checks I log the client out and confirm it is refused GetContextAction. Then I request the servers list again with the same key and expect 200. Doing it after the other checks keeps their order and meaning as they are.

Here is the concrete case. With two clients logged in as admin, first has sid s1 and second has s2. Today no line compares s1 and s2, and after first logs out nothing asks second anything. With the new test, s1 equal to s2 fails the assertFalse. If logging first out also ended second, userOf(second) would throw DbMasterAuthenticationException instead of returning "admin". In test d today, key with no session runs nothing at all. After the change the same GET with X-Api-Key set to key must still answer 200 once client is logged out.

The edge cases are mostly about order. refused throws an AssertionError if the action succeeds, so a logout that does nothing shows up clearly. The re-login check assumes that a fresh login on a client whose session has ended gets a new id. Test a's comment already says fresh logins give fresh ids, though its asserts check only the format, so this follows the same rule, and an old id reused would be a real flaw worth catching.

Nothing existing is loosened. Every current assert keeps its value and place, refused keeps its signature, and the other test class that calls LoginIT.refused gets exactly what it gets today.

@@ -155,6 +155,8 @@
         // A separate client, so the failed login leaves the first client's session alone.
         GwtRpcClient other = new GwtRpcClient(app.url(""));
         assertFalse(refused(other, new LoginAction("admin", "wrong", false), DbMasterAuthenticationException.class).isCreate());
+        // The first client's session is still the admin's after the other client's failed login.
+        assertEquals("admin", userOf(client));
 
         // After logout, the next context call on the same client must be refused with an
         // authentication exception.
@@ -264,6 +266,39 @@
         // get only prepares the connection; getResponseCode sends the request.
         assertEquals(401, get("/api/projects/rest/servers", null).getResponseCode());
         assertEquals(403, get("/api/projects/rest/servers", "wrong").getResponseCode());
+
+        // The key stands on its own: ending the GWT session that issued it leaves REST access open.
+        client.execute(new LogoutAction());
+        refused(client, new GetContextAction(), DbMasterAuthenticationException.class);
+        assertEquals(200, get("/api/projects/rest/servers", key).getResponseCode());
+    }
+
+    /**
+     * Two clients log in as admin and get different session ids. Logging one out ends that session
+     * only: the other keeps its context, and a fresh login on the first gives it a new id.
+     */
+    @Test
+    public void e_logoutEndsOnlyItsOwnSession() throws Exception {
+        GwtRpcClient first = new GwtRpcClient(app.url(""));
+        first.execute(new LoginAction("admin", "secret", false));
+        GwtRpcClient second = new GwtRpcClient(app.url(""));
+        second.execute(new LoginAction("admin", "secret", false));
+        // Same user, separate logins: a shared id would let one logout end both.
+        String ended = first.getSid();
+        assertFalse(ended, ended.equals(second.getSid()));
+
+        first.execute(new LogoutAction());
+        refused(first, new GetContextAction(), DbMasterAuthenticationException.class);
+        assertEquals("admin", userOf(second));
+
+        // Logging in again after logout gives a new id, never the one that ended.
+        first.execute(new LoginAction("admin", "secret", false));
+        assertTrue(first.getSid(), first.getSid().matches("[0-9a-f]{32}"));
+        assertFalse(first.getSid(), first.getSid().equals(ended));
+        assertEquals("admin", userOf(first));
+
+        second.execute(new LogoutAction());
+        refused(second, new GetContextAction(), DbMasterAuthenticationException.class);
     }
 
     /**
@@ -289,6 +324,13 @@
             connection.setRequestProperty("X-Api-Key", apiKey);
         }
         return connection;
+    }
+
+    /**
+     * Asks for the context on the client's session and returns the user name it answers for.
+     */
+    private static String userOf(GwtRpcClient client) throws Exception {
+        return client.execute(new GetContextAction()).getUser().getUserName();
     }
 
     /**
